When a reward lands while the top bar is on screen, the balance on the left and the withdrawable amount on the right simply swap one number for another, and a small gain is easy to miss. We want either amount to count up visibly from the figure being shown to the new one whenever it grows, and to finish on exactly the text shown today. The first figures, amounts that fall or stay equal, and updates made while the bar is off screen should still appear at once. Leaving mid-count must never strand a half-way amount.

Both amounts in this bar are written the same blunt way. In updateContent the withdrawable amount goes straight into textWithdrawMoney with "0" standing in for a null, and the balance goes straight into textMoney as the amount followed by 元. Neither assignment knows what was on screen a moment earlier, so a balance moving from "9.80" to "12.50" is one text replaced by another in a single frame. For a bar whose purpose is to show money earned, that is the moment worth drawing attention to, and it passes without any.

The cause is that the view keeps no record of the displayed amounts. The cached user and challenge are whole objects for the click handlers, not a memory of the figures drawn, and I would not want to derive the old figure from them: if the same User instance were changed in place and passed in again, the cached copy would already hold the new amount. What I need is the number last rendered, held separately for each of the two texts.

So I give each amount a small helper that owns three things: the amount last asked for, the number currently rendered, and the running animation if there is one. The helper receives a function that writes the text, which keeps the binding access in TaskView and lets one piece of logic serve both sides. The alternative of putting animation code directly into updateContent would mean two copies of the same interruption handling, and that is the part most easily got wrong.

The platform's ValueAnimator does the timing. I only use its fraction and compute the value myself with BigDecimal, rather than animating a float between the two amounts. A float animation would have to be formatted on every frame and could show a rounding artefact in a money figure. With decimals, each frame is the start plus the difference times the fraction, cut to a fixed number of decimal places, rounded down so that it never runs ahead of the target.

Take "9.80" followed by "12.50" while the bar is visible. Today the text goes from "9.80元" to "12.50元" at once. With the count, a fraction of 0 gives "9.80元", a fraction of 0.5 gives 9.80 plus half of 2.70, which is "11.15元", and the last frame gives "12.50元". That last frame does not use the computed value at all; it renders the string that came in, so whatever form the amount arrives in is the form that stays on screen.

The number of decimals needs a little care. If I used only the target's, going from "9.85" to "10" would open with "9", a visible drop at the start of a gain. I therefore take the larger of the two scales, which makes that count begin at "9.85" and end on "10". The cost is that an intermediate text can be longer than the final one, which I accept for a count of 600 milliseconds.

Only growth counts up. An equal or smaller amount is rendered immediately, as now: "12.50" followed by "3.00" shows "3.00元" straight away. Counting down would dramatise a withdrawal, which nobody needs. An amount that does not parse as a decimal, for example one with a thousands separator, is also written directly, and it clears the remembered number so the next amount is written directly too. Display never depends on the parse succeeding.

The next question is when the bar counts as on screen. I require both isShown and a visible window. During construction the view has no parent, so isShown is false and the initial figures appear immediately, without a misleading climb from nothing. The same check covers a bar hidden by itself or by a parent, and an activity sitting behind another one. I considered saving the climb for when the user returns, but a parent can become visible again without any window change, so a delayed climb could start at an odd time. Showing the right figure at once is the safer rule.

Updates can arrive during a count. If the same amount comes again, which is plausible when several events refresh the bar, the running count simply continues instead of restarting. If a different amount comes, the old animation is cancelled and the new one starts from the number actually on screen: at "11.15" with a new target of "15.00" it climbs on from 11.15. If the new target is at or below 11.15, it is rendered at once.

Leaving is the case where a half-way figure could get stuck or an animation could outlive its view. When the window stops being visible, and again on detach, any running count is cancelled and the final amount is written. The detach call overlaps with the window callback, but it sits beside the existing unregister and costs nothing when no count is running. I deliberately hook the window visibility callback and not onVisibilityChanged, since some platform versions may deliver the latter from the superclass constructor, before the helpers exist.

There is one ordering trap in the helper. If system animations are turned off, the animator may deliver its final fraction during start itself. I therefore store the animator before starting it, and the final frame clears the reference. Otherwise a finished animator could be left looking as if it were still running, and a repeat of the same amount would be ignored on the strength of it.

The balance's text size keeps its rule: more than four characters means 14, otherwise 16, measured on the incoming amount and applied before the text. For "9.80" to "12.50" the size therefore switches to 14 as the count begins and does not jump during it. Saving is also independent of the animation: with save set, the user is stored in the same call, not when the count finishes.

For callers, updateContent keeps its signature, and HomeRefresher's refreshViews goes on calling it as it does. What they could notice is that the text views may hold an intermediate amount for a short while after the call returns, so any code reading the amount back from the label would have to wait; probably nothing does. One limit I accept is that switching to an account with a higher balance while the bar is visible also counts up, because the amount alone does not say whose it is.

Tests should pin down the figures, not the look of the animation. On a visible view, "9.80" then "12.50" must start at "9.80元", never fall and never pass the target, and end on exactly "12.50元". A smaller amount, an unparseable one and any update to a detached view must show their final text immediately. A repeated amount must not restart a count, a new one must continue from the displayed number, and hiding the window half-way must leave the final text in place.

@@ -5,11 +5,13 @@
  * challenge event arrives on the EventBus. Both sides ask for login before doing anything. The
  * right side branches on challenge status to show tip dialogs. For statuses 33, 35 and 40, the
  * challenge these flows return is passed back into updateContent with save on, which stores it in
- * UserManager and posts a ChallengeEvent(2).
+ * UserManager and posts a ChallengeEvent(2). While the bar is on screen, a balance or withdrawable
+ * amount that grows counts up to its new value instead of jumping to it.
  */
 package com.elvolio.xianying.view
 
 import app.user.UserManager
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
@@ -32,10 +34,15 @@
 import eventbus.Event
 import eventbus.EventBus
 import eventbus.EventSubscriber
+import java.math.BigDecimal
+import java.math.RoundingMode
 import util.ScreenUtils
 
 class TaskView : QkConstraintLayout, EventSubscriber {
-    companion object
+    companion object {
+        // How long an amount takes to count up to its new value.
+        private const val COUNT_UP_DURATION_MS = 600L
+    }
 
     var mBinding: ViewTopTaskBinding? = null
     /**
@@ -44,6 +51,12 @@
      */
     private var user: User? = null
     private var challenge: UserChallenge? = null
+
+    /**
+     * Each one writes one of the two amounts and remembers the number it last put on screen.
+     */
+    private val balanceCounter = AmountCounter { mBinding?.textMoney?.text = it }
+    private val withdrawCounter = AmountCounter { mBinding?.textWithdrawMoney?.text = it }
 
     /**
      * Held only until the view is detached, when it is cleared.
@@ -120,7 +133,7 @@
             mBinding?.textTask?.text = Html.fromHtml(challenge.bar_text ?: "")
             mBinding?.textTaskButton?.text = challenge.button_text ?: ""
             // A null amount falls back to "0", showing "0元".
-            mBinding?.textWithdrawMoney?.text = "${challenge.getAmount() ?: "0"}元"
+            withdrawCounter.show("${challenge.getAmount() ?: "0"}", canCountUp())
             // A one-day challenge hides the bar text entirely.
             if (challenge.total_days == 1) {
                 mBinding?.textTask?.visibility = View.GONE
@@ -142,11 +155,22 @@
             // because the unit given is PX.
             val textSize = if (amount.length > 4) 14f else 16f
             mBinding?.textMoney?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(AppContext.getInstance().getContext(), textSize).toFloat())
-            mBinding?.textMoney?.text = amount + "元"
+            // The size above follows the final amount, so it does not change during a count.
+            balanceCounter.show(amount, canCountUp())
             if (save) {
                 UserManager.saveUser(user)
             }
         }
+    }
+
+    // False during construction, so the first amounts appear at once.
+    private fun canCountUp(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun settleAmounts() {
+        balanceCounter.settle()
+        withdrawCounter.settle()
     }
 
     override fun onAttachedToWindow() {
@@ -158,8 +182,17 @@
         PrivacySettingActivity.updateViewVisibility(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees the rest of a count once the window is hidden, so it ends on its final amount.
+        if (visibility != View.VISIBLE) {
+            settleAmounts()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleAmounts()
         EventBus.getInstance().unregister(this)
         noReportTimeCallback = null
     }
@@ -167,4 +200,66 @@
     fun setNoReportTimeCallback(noReportValidTimeCallback: () -> Int) {
         noReportTimeCallback = noReportValidTimeCallback
     }
+
+    /**
+     * Shows one amount as text. A larger amount is reached by counting up from the one on screen;
+     * any other amount is shown at once.
+     */
+    private class AmountCounter(private val setText: (String) -> Unit) {
+        // The amount asked for last. During a count the text on screen is still behind it.
+        private var target: String? = null
+        // The number on screen, or null if nothing was shown yet or it is not a plain decimal.
+        private var shown: BigDecimal? = null
+        // Non-null only while a count is running.
+        private var animator: ValueAnimator? = null
+
+        fun show(amount: String, countUp: Boolean) {
+            // The same amount arriving again lets a running count go on.
+            if (countUp && amount == target && animator != null) {
+                return
+            }
+            animator?.cancel()
+            animator = null
+            target = amount
+
+            val from = shown
+            val to = amount.toBigDecimalOrNull()
+            if (!countUp || from == null || to == null || to <= from) {
+                render(amount, to)
+                return
+            }
+
+            // The larger scale keeps the first frame from dropping below the amount on screen.
+            val scale = maxOf(from.scale(), to.scale(), 0)
+            val counter = ValueAnimator.ofFloat(0f, 1f)
+            counter.duration = COUNT_UP_DURATION_MS
+            counter.addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction >= 1f) {
+                    // The last frame shows the amount exactly as it was given.
+                    animator = null
+                    render(amount, to)
+                } else {
+                    val value = (from + (to - from) * fraction.toBigDecimal()).setScale(scale, RoundingMode.DOWN)
+                    render(value.toPlainString(), value)
+                }
+            }
+            // Stored before the start, because the last frame may already arrive inside start().
+            animator = counter
+            counter.start()
+        }
+
+        // Ends a running count on its final amount.
+        fun settle() {
+            val running = animator ?: return
+            animator = null
+            running.cancel()
+            target?.let { render(it, it.toBigDecimalOrNull()) }
+        }
+
+        private fun render(amount: String, value: BigDecimal?) {
+            shown = value
+            setText("${amount}元")
+        }
+    }
 }
